The grid adapter's getItem always returns null, so anything holding the adapter, such as a grid item-click handler, cannot get the document at a position. It has to redo the map-or-repository lookup itself or parse the tile's JSON tag. getItem should return the document shown at that position, in both modes.

The adapter has two data sources, chosen by mIsRepository. In map mode a position is resolved as mData.get(mKeys.get(i)). In repository mode it is mRepositorySingleTabData.get(i). getView does this lookup twice, once in each branch. getItem just returns null, and its comment says the tile's tag carries the document instead. That tag is a Gson JSON snapshot taken at bind time. So code that only has the adapter and a position, like an AdapterView item-click callback or a count of what is on screen, has to either copy the branching lookup or deserialize the string from a view. Neither is something a caller should have to know about.

The fix is to make getItem perform the same lookup as getView. getView then calls getItem in both branches instead of repeating the expressions. This keeps one definition of "the document at position i", so the two can never drift apart. I am deliberately leaving the rest of the two getView branches as they are. Merging them would re-indent the whole binding block and is not needed for this feature. getItemId stays 0, because ids are not part of this request and changing them could affect anything that relies on the current value. The tag also stays a JSON string, because ImageOnClickListener probably parses it.

For example, take map mode with mKeys ["a","b"] and mData {a: docA, b: docB}. getItem(1) returns null today and will return docB. In repository mode with mRepositorySingleTabData [d0], getItem(0) goes from null to d0. The tile getView builds for these positions is unchanged, because the casted getItem result is exactly the same object that was fetched before.

In map mode, getItem inherits the same precondition the getCount comment describes: an index past the end of mKeys throws IndexOutOfBoundsException, exactly as getView already does. A key missing from mData yields null, as the old inline lookup did. A test should check getItem in both modes against the backing collections, and check that getView's tag equals gson.toJson(getItem(i)).

@@ -60,8 +60,9 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or stable id is exposed; the tile's tag carries the document instead.
-        return null;
+        // Returns the Document shown at position i, using the same lookup as getView in either
+        // mode. No stable id is exposed; the tile's tag still carries the document as JSON.
+        return !mIsRepository? mData.get(mKeys.get(i)):mRepositorySingleTabData.get(i);
     }
 
     @Override
@@ -88,7 +89,7 @@
 
         if(!mIsRepository)
         {
-            Document galleryDocument= mData.get(mKeys.get(i));
+            Document galleryDocument= (Document) getItem(i);
 
             holder.documentName.setText(galleryDocument.getDisplayName());
             holder.documentName.setTypeface(Font.getGotham(mActivity));
@@ -104,7 +105,7 @@
             NewOsDocsGallery.reminderDeeplink.put(galleryDocument.getDisplayName(), holder.documentParentLayout);
         }
         else {
-            Document document = mRepositorySingleTabData.get(i);
+            Document document = (Document) getItem(i);
             holder.documentName.setText(document.getDisplayName());
             holder.documentName.setTypeface(Font.getGotham(mActivity));
             holder.documentParentLayout.setOnClickListener(imageOnClickListener);
